When fetching the roles and partners fails, the screen sends its next attempt immediately. A brief network drop or a server hiccup can therefore use up all three attempts almost at once, and the user gets a failure that a moment's patience would have avoided. Please leave a short pause before each retry, longer before the second than the first, and keep the total added wait under two seconds. The limit of two retries stays. A manual reload should replace any retry still waiting, and no further attempt should start once the screen has finished.

The load code treats three situations as worth another try: a transport error delivered to onError, a reply whose status is not "1", and an exception thrown while the reply is handled. In each of them it compares repeatNumber with 2 and, if it is lower, calls loadData(repeatNumber + 1) straight from the callback. Nothing separates the failure from the next request, so the retries only help when the cause disappears within the time one request takes to fail.

That is weakest in the cases retries exist for. When a connection drops for a moment, a request can fail almost immediately, and so can the two that follow. With repeatNumber at 0 the first error calls loadData(1) at once, the next calls loadData(2) at once, and the third calls loadDataResult(1). If each failure takes, say, 20 ms, the whole budget is gone in about 60 ms, and a connection that returns after half a second never gets a chance.

With a pause that grows with the count, the same sequence spreads out. A failure at repeatNumber 0 waits 500 ms before loadData(1), a failure at 1 waits 1000 ms before loadData(2), and a failure at 2 reports result 1 with no wait. The three attempts then start at roughly 0, 520 and 1540 ms under the same 20 ms assumption, so the connection that returns after half a second is probably caught by the second attempt and very likely by the third.

The cost is that a real outage is reported up to 1.5 seconds later than today, because nothing goes to the activity while a retry is waiting. I think that is acceptable for a screen that cannot be used without this data anyway, and it is why I keep the base at half a second. Whatever loading indication the activity has will probably just stay up a little longer, which is worth a quick look on a device.

The three places make the same decision with the same lines, so I want the pause in one method that all of them call, retryOrReportFailure. Putting a delay into each branch separately would mean three copies of the scheduling and of its guards, and it would be easy for one to drift. The limit becomes MAX_RETRY_COUNT with the value 2, and the check turns into repeatNumber >= MAX_RETRY_COUNT for the failure side, which is exactly the complement of the present repeatNumber < 2.

For the waiting itself I use a Handler on the main looper. The response callbacks already touch views, so they must be arriving on the main thread, and scheduling there means the retry, the reload and the finish handling never race with each other. Sleeping inside the callback would freeze the screen. Posting on the fragment's view is another option, but its pending work is awkward to drop as a group, whereas a handler owned by the fragment can be cleared in a single call without touching anything else.

A delay creates a state that does not exist today: a retry that has been decided on but not yet sent. Finishing the screen has to deal with that. At present onActivityFinish sets mDestroyed and cancels requests by tag, but a waiting retry is not a request yet, so the cancel cannot reach it. Clearing the handler there covers it, and since this runs on the same thread, a retry is either still queued and dropped, or already sent and cancelled by its tag.

There is a related hole in the present lines. A cancelled call probably comes back through onError, and onError looks only at repeatNumber, so cancelling the first attempt can cause a second request to be sent for a screen that is already finishing. Checking mDestroyed before scheduling closes this. I place that check after the exhausted case, so a last attempt that fails late still goes through loadDataResult(1) exactly as it does now, and that method already drops the result when there is no activity.

The queued work also checks getActivity() when it fires. If the fragment is detached during the wait without onActivityFinish having run, there is nobody to show the data to, and building another request would be pointless. The check belongs inside the posted work and not only before it, because the attachment can change during the half second or second in between.

A manual reload needs care too. reLoadData starts again at 0, and if an older retry is still queued, both would run and could each report a result to the activity. Clearing the handler first means the reload takes the place of the waiting attempt and gets its own full budget of two retries. The activity probably offers a reload only after a failure has been reported, when nothing is queued, but the method is public and the extra line is cheap. I do not cancel a request that is already in flight at that point, since the present code does not either and the request asks only about waiting retries.

A reply with status "1" whose parts are missing or whose lists are empty does not pass through any of the three retry places, and it keeps reporting failure at once. That answer is well formed, and asking again half a second later is unlikely to change it. I state this in the comment on loadData, next to the note about the wait, so the difference stays deliberate. Construction of the fragment does not change either, which matters because the activity creates it with the no-argument constructor.

Tests should control the main looper's clock. Failing the first attempt must produce no second request before 500 ms and exactly one after it; failing that must produce none for another 1000 ms; failing the third must report 1 immediately. I would run this for each of the three failure kinds. Two more cases pin the cancellation: onActivityFinish during a wait leads to no further request even after the clock advances, and reLoadData during a wait leads to one request, not two.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      * end together.
      */
     private static final long ANIMATOR_DURATION = 200L;
+    /**
+     * A failed load is retried at most this many times before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait in milliseconds before the first retry. The wait grows by the same amount for each
+     * further retry, so the second one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 500L;
     private static final String EVENT_TYPE_CHANGE_STATUS = "change_status";
     private static final String EVENT_TYPE_SHOW = "select_status_partner_show";
     private Context mContext;
@@ -57,6 +68,10 @@
      * network and animation callbacks can still arrive after the activity has finished.
      */
     private boolean mDestroyed = false;
+    /**
+     * Holds only retries that are waiting to be sent, so clearing it never drops other work.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * The five animators are rebuilt on every selection change. They are kept in fields so the
      * next change can cancel a translation that is still running.
@@ -303,19 +318,16 @@
 
     /**
      * repeatNumber counts retries, so at most three requests are made (0, 1, 2). A transport
-     * error, a status other than "1", or any exception while parsing leads to a retry. A status
-     * "1" reply with missing parts or an empty list reports failure at once, without retrying.
+     * error, a status other than "1", or any exception while parsing leads to a retry after a
+     * short wait. A status "1" reply with missing parts or an empty list reports failure at once,
+     * without retrying.
      */
     private void loadData(final int repeatNumber) {
         // 失败时最多重试两次
         OkHttpUtils.get().tag(createUrl()).url(createUrl()).params(getRequestMap()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                if (repeatNumber < 2) {
-                    loadData(repeatNumber + 1);
-                } else {
-                    loadDataResult(1);
-                }
+                retryOrReportFailure(repeatNumber);
             }
 
             @Override
@@ -393,19 +405,11 @@
                         //数据错误
                         loadDataResult(1);
                     } else {
-                        if (repeatNumber < 2) {
-                            loadData(repeatNumber + 1);
-                        } else {
-                            loadDataResult(1);
-                        }
+                        retryOrReportFailure(repeatNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (repeatNumber < 2) {
-                        loadData(repeatNumber + 1);
-                    } else {
-                        loadDataResult(1);
-                    }
+                    retryOrReportFailure(repeatNumber);
                 }
             }
         });
@@ -440,10 +444,12 @@
     }
 
     /**
-     * Starts over with a fresh retry count, so a manual reload again allows two retries.
+     * Starts over with a fresh retry count, so a manual reload again allows two retries. A retry
+     * that is still waiting is replaced by the reload.
      */
     @Override
     public void reLoadData() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         loadData(0);
     }
 
@@ -456,12 +462,35 @@
 
     /**
      * Marks the fragment destroyed before cancelling, so any callback still delivered skips its
-     * activity work. Pending requests are then cancelled by their URL tag.
+     * activity work. A waiting retry is dropped, and pending requests are then cancelled by their
+     * URL tag.
      */
     @Override
     public void onActivityFinish() {
         mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(createUrl());
+    }
+
+    /**
+     * Called when attempt repeatNumber has failed. Schedules the next attempt after 500 ms or
+     * 1000 ms, or reports failure at once when no retries are left.
+     */
+    private void retryOrReportFailure(final int repeatNumber) {
+        if (repeatNumber >= MAX_RETRY_COUNT) {
+            loadDataResult(1);
+            return;
+        }
+        // Cancelling a request can itself end up here, and a finished screen needs no new one.
+        if (mDestroyed) {
+            return;
+        }
+        mRetryHandler.postDelayed(() -> {
+            // The fragment may have been detached during the wait.
+            if (getActivity() != null) {
+                loadData(repeatNumber + 1);
+            }
+        }, RETRY_BASE_DELAY * (repeatNumber + 1));
     }
 
     /**
